In the grid spacing decoration, a border gap can only be as wide as the spacing value or zero, while the gap between two neighbouring items is always twice that value. A screen that wants its outer margin to match the inner gaps, or to have any other width, cannot get it. Allow an optional separate width for included borders, leaving existing callers' layouts as they are.

Each item gets spacing on all of its sides, and a side on the grid border drops to zero when its include flag is false. Neighbours both contribute, so an inner gap is twice spacing, while an included border gets only a single share. The right side shows it: a last-column item with includeRight set falls into the else branch and gets plain spacing, the same value an inner side gets. The include flags only choose between that width and nothing, so no combination of them gives a margin equal to the inner gap.

I want a third number, edgeSpacing, that applies only to border sides whose flag is true. Doubling the border share automatically would even out the gaps, but it would change every grid that includes a border today and would still allow only one width. Padding on the RecyclerView could add an outer margin, but then one visual gap would be configured in two places. A separate value keeps it here, and the flags keep their meaning: a side that is switched off stays at zero whatever the edge width is.

The default needs care because spacing is a public mutable field. If I copied spacing into the new field at construction, code that later assigned spacing would keep the old border width. So edgeSpacing starts at -1, and any negative value means "use spacing". Zero remains a real width. The override goes after the existing offsets are computed and runs only when the value is zero or more, so an unset edge width leaves the results alone. The filter screen builds its decoration with 3 columns and all four flags false; it never sets the new value, and with every flag off the override would have nothing to change anyway.

Take 3 columns and spacing 8 with all borders included. Today position 0 gets left 8 and right 8, and position 1 gets left 8, so the margin is 8 against an inner gap of 16. With an edge width of 16, position 0 gets left 16 and still gets right 8; the margin and the gap are then both 16. Position 2 mirrors this on its right side. With includeLeft set to false, position 0 keeps left 0.

One consequence to accept: if the layout manager gives columns equal widths, as a grid normally does, outer items lose more width than middle ones when the edge is wider than spacing, 24 against 16 in this example. Zeroed borders already cause the reverse imbalance, so I leave that to the caller. Tests should pin the unset case with spacing changed after construction, an edge width of 0, a disabled side combined with an edge width, and a single-column grid, where one item touches both the left and right borders. The header comment describes border gaps as spacing or 0, so it has to mention the new width too.

@@ -1,7 +1,8 @@
 /*
  * Gives every grid item spacing on all four sides, then zeroes a side that touches the grid border
  * when the matching include flag is false. Because neighbours each contribute spacing, gaps
- * between items are twice spacing while border gaps are spacing or 0.
+ * between items are twice spacing while border gaps are spacing or 0. An included border uses
+ * edgeSpacing instead of spacing when edgeSpacing is not negative.
  */
 package app.decoration;
 
@@ -22,12 +23,24 @@
     public boolean includeBottom;
     public boolean includeLeft;
     public boolean includeRight;
+    // Width of the included borders; a negative value means they use spacing.
+    public int edgeSpacing = -1;
     /**
      * @param spanCount 列数
      * @param spacing   间距
      */
     public EdgeSpacingDecoration(int spanCount, int spacing) {
         this(spanCount, spacing, true, true, true, true);
+    }
+
+    /**
+     * @param spanCount   列数
+     * @param spacing     间距
+     * @param edgeSpacing 边缘间距，负数表示与间距相同
+     */
+    public EdgeSpacingDecoration(int spanCount, int spacing, int edgeSpacing) {
+        this(spanCount, spacing);
+        this.edgeSpacing = edgeSpacing;
     }
 
     public EdgeSpacingDecoration(int spanCount, int spacing,
@@ -92,5 +105,21 @@
             outRect.right = spacing;
         }
 
+        // Included borders take their own width when one is set; excluded ones stay at 0.
+        if (edgeSpacing >= 0) {
+            if (position < spanCount && includeTop) {
+                outRect.top = edgeSpacing;
+            }
+            if (position >= lastIndex && includeBottom) {
+                outRect.bottom = edgeSpacing;
+            }
+            if (firstItem && includeLeft) {
+                outRect.left = edgeSpacing;
+            }
+            if (lastItem && includeRight) {
+                outRect.right = edgeSpacing;
+            }
+        }
+
     }
 }
